The loading screen is driven from two threads at once. Showing and hiding it are posted to the UI thread, but status text, the loading sequence, the music playlist, network/game-ready notices and the skip to authenticating all call the loading screen directly on whatever thread native code uses. A status update can therefore reach the screen before it is shown, view work can run off the UI thread, and the null check can be split from the call while the activity is being torn down. Every loading-screen request should run on the UI thread, in the order native code issues it.

The activity has nine small methods that forward to mLoadingScreen. Two of them, showLoadingScreen and hideLoadingScreen, wrap their work in runOnUiThread and check the field inside the posted Runnable. The other seven — skipToAuthenticating, onGameReady, onNetworkReady, updateLoadingStatus, startLoadingSequence, setMusicPlaylist and stopLoadingMusic — check the field and call the screen on the calling thread. The comment above skipToAuthenticating states this split openly. The comment in onCreate does too: showLoadingScreen posts, updateLoadingStatus runs directly.

These forwarders are private and nothing in their neighbourhood calls them except onCreate, which calls showLoadingScreen and updateLoadingStatus, and finishCharacterLoading, which goes through hideLoadingScreen. So they are almost certainly JNI entry points called from the native game thread. That thread is not the Android main thread. A loading screen that updates a status label, starts an animation sequence or swaps music is probably touching views. Touching views off the main thread is exactly what runOnUiThread exists to prevent. Half of the forwarders already respect that rule and half do not.

The split causes three concrete problems. First, view work from the native thread either throws the framework's wrong-thread error or corrupts view state silently, depending on what LoadingScreen does inside. Second, ordering is broken. Suppose native code calls showLoadingScreen and then updateLoadingStatus("Conectando..."). Today the show is queued on the main looper, but the status update runs immediately on the native thread. It can land before the screen is shown, and a show that resets the status would then wipe it. Third, the check `mLoadingScreen != null` and the call that follows read the field twice on a thread that does not own it. Lifecycle callbacks run on the UI thread, and the activity drops mLoadingScreen when it goes away. A null can appear between the check and the call, and the result is a NullPointerException on the native thread.

The fix is to route every loading-screen request through the UI thread, the way show and hide already work. The Android main looper then becomes the single place where the screen is touched. Posted Runnables run in FIFO order, so calls from the native thread reach the screen in the order they were issued. Teardown also runs on that looper, so a posted action sees either a live screen or null, never a screen that vanishes halfway.

I could copy the show/hide pattern into each of the seven remaining methods: an anonymous Runnable, an inner null check, the call. That gives nine copies of the same three-layer shape. I would rather have one private helper that owns the posting and the null check, plus a tiny callback interface that receives the non-null screen. The helper reads mLoadingScreen once into a local on the UI thread and hands that local to the action. Each forwarder then contains only the one call it exists for. Show and hide move onto the same helper, so all nine look alike and there is only one place where the threading rule lives. The file uses anonymous classes, not lambdas, for its Runnables, so the forwarders use anonymous implementations of the new interface to match.

I also considered leaving the forwarders alone and making LoadingScreen thread-safe inside. That would need changes to another class, and it would not fix the ordering between show/hide, which the activity posts, and the rest. The activity is where native calls arrive, so the activity is where they should be marshalled.

onNetworkReady is the one forwarder that does two things. It tells the character bridge first, then the loading screen. I do not know the bridge's own threading expectations, and changing how it is reached is not part of this task. So the bridge call stays on the calling thread, exactly as now, and only the loading-screen half is posted. The existing comment says the bridge is told before the loading screen. That stays true, and arguably becomes more certain, because the screen's notice is now queued behind a call that has already returned. I will reword the comment to say where each half runs.

Parameters captured by the anonymous classes must be effectively final. updateLoadingStatus and setMusicPlaylist get final parameters. That changes nothing for callers, since final on a parameter is not part of the signature the JNI lookup uses. The method names and descriptors stay identical, which matters because native code almost certainly finds these by name. The playlist array is passed through as is. It is a fresh Java array built for this call, so deferring its use to the UI thread is fine.

onCreate is the one place where the forwarders are called from the UI thread itself. runOnUiThread executes the action immediately when the current thread is the UI thread. So the call to showLoadingScreen and then updateLoadingStatus("Carregando Recursos...") still shows the screen and sets that status synchronously, in that order, before initializeSAMP runs. Behaviour there is unchanged. Only the comment that claimed the two take different paths needs correcting.

Take an example from the native thread: skipToAuthenticating() followed immediately by stopLoadingMusic(). Today both run on the native thread right away, interleaved with whatever the main thread is doing to the same views. With the change, both are queued and run one after the other on the main looper. Second example: the activity is being destroyed while native code calls onGameReady(). Today the native thread may pass the null check, then see the field become null, then dereference it. With the change, the action is queued. If it runs after teardown, it reads null into its local and does nothing, which matches the documented promise that the forwarders do nothing once mLoadingScreen is null.

Edge cases are few. Actions queued before teardown but run after it become no-ops, as described. Actions run while the activity is paused still reach the screen, as they did before. I am not adding any suppression there, because the lifecycle methods already suspend and resume the screen themselves. hideLoadingScreen through finishCharacterLoading keeps its current behaviour, since it was already posted.

Comments need care. The block comment above skipToAuthenticating currently says the forwarders run on the calling thread, unlike show and hide. After the change that is false, so it will say they post through the UI thread in call order and still do nothing once the field is null. The onCreate comment gets the same correction. The new interface and helper get short comments that say why the helper exists: the null check and the call happen on the thread that also clears the field.

A test should pin three things. Calls made from a background thread must reach the LoadingScreen on the main looper, not on the caller's thread. A show followed by a status update from that thread must be applied in that order. After the field is cleared, every forwarder must return without touching anything and without throwing. A Robolectric-style looper check, or a LoadingScreen double that records the thread and sequence of calls, covers all three.

@@ -157,8 +157,8 @@
 
         // Inicializar tela de carregamento
         mLoadingScreen = new LoadingScreen(this);
-        // showLoadingScreen posts to the UI thread, whereas updateLoadingStatus runs directly on
-        // this thread.
+        // showLoadingScreen and updateLoadingStatus both go through the UI thread; called from
+        // here, already on that thread, they run at once and in this order.
         showLoadingScreen();
         updateLoadingStatus("Carregando Recursos...");
 
@@ -318,78 +318,121 @@
         hideLoadingScreen();
     }
 
+    /**
+     * Work that touches the loading screen. It receives the screen only while it still exists.
+     */
+    private interface LoadingScreenAction {
+        void run(LoadingScreen screen);
+    }
+
+    /**
+     * Runs the action on the UI thread, the same thread that drops mLoadingScreen on destroy, so
+     * the null check and the call cannot be split by the activity going away. Actions posted from
+     * another thread run in the order they were posted; from the UI thread they run at once.
+     */
+    private void withLoadingScreen(final LoadingScreenAction action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingScreen screen = mLoadingScreen;
+                if (screen != null) {
+                    action.run(screen);
+                }
+            }
+        });
+    }
+
     private void showLoadingScreen() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingScreen != null) {
-                    mLoadingScreen.show();
-                }
-            }
-        });
-    }
-
-    /**
-     * This and the loading-screen forwarders below run on the calling thread, unlike
-     * showLoadingScreen and hideLoadingScreen, and do nothing once mLoadingScreen is null.
+        withLoadingScreen(new LoadingScreenAction() {
+            @Override
+            public void run(LoadingScreen screen) {
+                screen.show();
+            }
+        });
+    }
+
+    /**
+     * This and the loading-screen forwarders below post their work to the UI thread through
+     * withLoadingScreen, like showLoadingScreen, so they apply in call order and do nothing once
+     * mLoadingScreen is null.
      */
     private void skipToAuthenticating() {
-        if (mLoadingScreen != null) {
-            mLoadingScreen.skipToAuthenticating();
-        }
+        withLoadingScreen(new LoadingScreenAction() {
+            @Override
+            public void run(LoadingScreen screen) {
+                screen.skipToAuthenticating();
+            }
+        });
     }
 
     private void onGameReady() {
-        if (mLoadingScreen != null) {
-            mLoadingScreen.onGameReady();
-        }
-    }
-
-    /**
-     * The character bridge is told before the loading screen.
+        withLoadingScreen(new LoadingScreenAction() {
+            @Override
+            public void run(LoadingScreen screen) {
+                screen.onGameReady();
+            }
+        });
+    }
+
+    /**
+     * The character bridge is told first, directly on the calling thread; the loading screen is
+     * told afterwards on the UI thread.
      */
     private void onNetworkReady() {
         if (mCharacters != null) {
             mCharacters.networkReady();
         }
-        if (mLoadingScreen != null) {
-            mLoadingScreen.onNetworkReady();
-        }
+        withLoadingScreen(new LoadingScreenAction() {
+            @Override
+            public void run(LoadingScreen screen) {
+                screen.onNetworkReady();
+            }
+        });
     }
 
     private void hideLoadingScreen() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingScreen != null) {
-                    mLoadingScreen.hide();
-                }
-            }
-        });
-    }
-
-    private void updateLoadingStatus(String text) {
-        if (mLoadingScreen != null) {
-            mLoadingScreen.updateStatus(text);
-        }
+        withLoadingScreen(new LoadingScreenAction() {
+            @Override
+            public void run(LoadingScreen screen) {
+                screen.hide();
+            }
+        });
+    }
+
+    private void updateLoadingStatus(final String text) {
+        withLoadingScreen(new LoadingScreenAction() {
+            @Override
+            public void run(LoadingScreen screen) {
+                screen.updateStatus(text);
+            }
+        });
     }
 
     private void startLoadingSequence() {
-        if (mLoadingScreen != null) {
-            mLoadingScreen.startLoadingSequence();
-        }
-    }
-
-    private void setMusicPlaylist(String[] playlist, String subtitle) {
-        if (mLoadingScreen != null) {
-            mLoadingScreen.setPlaylist(playlist, subtitle);
-        }
+        withLoadingScreen(new LoadingScreenAction() {
+            @Override
+            public void run(LoadingScreen screen) {
+                screen.startLoadingSequence();
+            }
+        });
+    }
+
+    private void setMusicPlaylist(final String[] playlist, final String subtitle) {
+        withLoadingScreen(new LoadingScreenAction() {
+            @Override
+            public void run(LoadingScreen screen) {
+                screen.setPlaylist(playlist, subtitle);
+            }
+        });
     }
 
     private void stopLoadingMusic() {
-        if (mLoadingScreen != null) {
-            mLoadingScreen.stopMusic();
-        }
+        withLoadingScreen(new LoadingScreenAction() {
+            @Override
+            public void run(LoadingScreen screen) {
+                screen.stopMusic();
+            }
+        });
     }
 
     /**
